The result tests check what a win writes to the saved level grid, but not how far it reaches. The first-level win test only looks at the level played and at the next one, so a win that opened extra levels elsewhere would still pass. Nothing checks that a lost level leaves the save alone: no stars for the level played, and the next level still shut. The "how many levels are open" count is also written out twice in one test. The suite should pin down that a win opens exactly one level and a loss opens none.

The result tests drive real levels to a win or a loss and then read `LevelMap.getGrid()`. The grid holds star counts per chapter and level, and a negative entry means the level is still shut. `winningSavesTheStarsOpensTheNextLevelAndGoesThere` checks only two cells after a win. It wants `[0][1]` to be 2 and `[0][2]` to be 0. `theLastLevelOfTheLastChapterOpensNothingNew` is the only test that counts open levels across the whole grid. It does that with two identical nested loops, one before the win and one after.

That leaves two gaps. First, a win is never shown to open exactly one level. If saving the result also opened `[0][3]` or a cell in another chapter, the first win test would still pass, because it never looks beyond `[0][2]`. Second, no test checks what a loss does to the save. The unpaid-revive test ends at the game-over screen and goes straight to retry, so a loss that wrote stars or opened the next level would go unnoticed.

Both gaps need the same measurement, so I will pull the counting loop into one private static helper, `openedLevels()`. It counts grid entries that are zero or more. The last-chapter test then uses it instead of its two copies, which keeps its meaning: the total before the win must equal the total after it. I prefer one helper to a third and fourth copy of the loop. I also prefer it to checking cells by hand, because a whole-grid count is what catches a stray level being opened in another chapter.

For the win test, I set `[0][2]` to -1 right after `play(0, 1)` and take the count before the win. After the result panel shows, I assert that the count is exactly one higher. Setting the cell explicitly matters. If an earlier step had already left `[0][2]` open, the count would not change, and the new assertion would fail for the wrong reason. With the setup pinned, the expected values are fixed. `[0][2]` goes from -1 to 0 and the total goes from some n to n + 1. The existing assertion that `[0][2]` equals 0 stays as it is.

For the loss, I add a test that does not use `loseTheBase()`. That helper returns only after the base has already fallen, so a count taken afterwards would say nothing about the loss. The new test does the same steps inline. It plays `(0, 1)`, shuts `[0][2]` with -1, and takes the count. Then it runs until `waveState` is 4 and expects `gameState` 9. After two seconds it taps the revive button at (590, 309) without a payment and expects `gameState` 7 after half a second, the same path the unpaid-revive test already walks. At the game-over screen it asserts three things: `[0][1]` is still the 0 that `play` wrote, `[0][2]` is still -1, and the open count has not changed.

Right now a loss on `(0, 1)` is not checked at all. Under the new case, an implementation that wrongly saved a star on a loss would leave `[0][1]` at 1 instead of 0. One that opened the next level would leave `[0][2]` at 0 instead of -1 and the count at n + 1 instead of n. Each of these now fails with its own message.

I keep the purchase handling exactly as the existing tests use it. The new loss test never calls `setPaidForTest`, so it relies on the same default unpaid state that `anUnpaidReviveEndsInTheGameOverScreenWithRetryAndMenu` relies on. The paid-revive tests stay as they are. None of the existing assertions is loosened. The last-chapter test compares the same two totals, only computed by the helper.

One edge case is the sentinel value. The helper treats anything below zero as shut, and the existing assertions treat 0 as "open, no stars yet". So -1 is a safe value for "shut" in both new setups, whatever other negative values the game might use. The new test goes between the unpaid and paid revive tests, next to the other loss cases.

@@ -55,14 +55,28 @@
 		host.runUntil(() -> panel.stage == 5, 10);
 	}
 
+	/** How many levels across all chapters are open, that is have a star count of zero or more. */
+	private static int openedLevels() {
+		int opened = 0;
+		for (int[] chapter : LevelMap.getGrid()) {
+			for (int stars : chapter) {
+				opened += stars >= 0 ? 1 : 0;
+			}
+		}
+		return opened;
+	}
+
 	@Test
 	public void winningSavesTheStarsOpensTheNextLevelAndGoesThere() {
 		GameHost host = play(0, 1);
+		LevelMap.getGrid()[0][2] = -1;
+		int opened = openedLevels();
 		winByStrikingEveryMonster(host);
 		waitForResultPanel(host);
 		host.shot("won");
 		assertEquals(2, LevelMap.getGrid()[0][1]);
 		assertEquals(0, LevelMap.getGrid()[0][2]);
+		assertEquals("only the next level opens", opened + 1, openedLevels());
 		host.tap(570, 426);
 		host.waitFor(LevelScene.class);
 		assertEquals(2, GameConfig.level);
@@ -101,21 +115,10 @@
 		host.tap(610, 240);
 		host.tap(610, 240);
 		host.playLevel(7);
-		int opened = 0;
-		for (int[] chapter : LevelMap.getGrid()) {
-			for (int stars : chapter) {
-				opened += stars >= 0 ? 1 : 0;
-			}
-		}
+		int opened = openedLevels();
 		winByStrikingEveryMonster(host);
 		waitForResultPanel(host);
-		int after = 0;
-		for (int[] chapter : LevelMap.getGrid()) {
-			for (int stars : chapter) {
-				after += stars >= 0 ? 1 : 0;
-			}
-		}
-		assertEquals(opened, after);
+		assertEquals(opened, openedLevels());
 		assertEquals(2, LevelMap.getGrid()[2][7]);
 	}
 
@@ -138,6 +141,22 @@
 		host.tap(353, 416);
 		host.waitFor(LevelScene.class);
 		assertEquals(1, GameConfig.level);
+	}
+
+	@Test
+	public void losingSavesNoStarsAndOpensNoLevel() {
+		GameHost host = play(0, 1);
+		LevelMap.getGrid()[0][2] = -1;
+		int opened = openedLevels();
+		host.runUntil(() -> Globals.waveState == 4, 600);
+		assertEquals(9, Globals.gameState);
+		host.run(2);
+		host.tap(590, 309);
+		host.run(0.5);
+		assertEquals(7, Globals.gameState);
+		assertEquals("no stars for a lost level", 0, LevelMap.getGrid()[0][1]);
+		assertEquals("the next level stays shut", -1, LevelMap.getGrid()[0][2]);
+		assertEquals(opened, openedLevels());
 	}
 
 	@Test
